When registration needs a gender, the match detail screen opens the profile editor. If the editor comes back without an updated user, the screen still acts as though the user had defined their gender as hidden. Nobody made that choice, so registration should not continue on it. In that case nothing should be dispatched. An updated user should be handled as today.

For `genderRequired`, the handler opens the profile editor and passes it a callback that dispatches `didDefineGender`. The callback takes a `User?`, and its body reads `it?.gender ?: Gender.hidden`. That one expression merges two different outcomes. A user who comes back with no gender set yields `Gender.hidden`, and so does the absence of any user. In the second case there is no updated profile at all, yet the presenter still receives an action saying that a gender was defined.

The cause is that the elvis operator covers the whole safe-call chain, so it cannot tell which link was null. If the editor reports null, the present code dispatches `didDefineGender(gender = Gender.hidden)`. With the new code the same null dispatches nothing, and the user can start the registration again. If the editor reports a user whose gender is null, both versions dispatch `Gender.hidden`, and if the gender is set, both dispatch that gender. Only the null user changes behaviour.

I put the null check in `openEditProfile` rather than in the `genderRequired` branch. Its parameter is called `onUserUpdated`, and a callback with that name should run only when there is an updated user. Narrowing the parameter to `(User) -> Unit` lets the compiler enforce this, so the branch no longer has to consider a missing user. The function still hands `userEditor` a `(User?) -> Unit`, so the external provider's contract stays the same. The helper is private, so the narrower type cannot affect code outside the class.

I considered dropping the `Gender.hidden` fallback completely and dispatching only for a non-null gender. That would go further than the problem requires. Someone who saved the profile but left the gender empty did go through the editor, and treating that as hidden is existing behaviour that the reducer probably relies on to move on. Showing an error for the null user would also be wrong, because a null most likely means that the editor was closed without saving, which is a normal thing to do. When exactly the editor reports null still has to be checked on the editor's side, but whatever the trigger, a null user carries no gender to report. A null intent from `userEditor` still shows nothing, as before.

A test should capture the callback passed to `userEditor` after a `genderRequired` failure and invoke it three times with different arguments. Null must leave the presenter without a `didDefineGender` action, a user without a gender must produce one with `Gender.hidden`, and a user with a gender must produce one with exactly that gender. The null case is the one that fails today. The comments in both places also need to change, since one of them states that a null user dispatches `Gender.hidden`.

@@ -227,12 +227,13 @@
         // A null reason ends the handling without showing anything.
         when (reason ?: return) {
             MatchRegistrationValidationFailReason.genderRequired -> {
-                // The profile editor reports the updated user. A null user dispatches
-                // Gender.hidden, so the action always carries a gender.
-                openEditProfile {
+                // Runs only when the profile editor reports an updated user. An updated user
+                // without a gender dispatches Gender.hidden, so the action always carries a
+                // gender.
+                openEditProfile { user ->
                     presenter.dispatch(
                         MatchDetailBottomActionsViewAction.didDefineGender(
-                            gender = it?.gender ?: Gender.hidden
+                            gender = user.gender ?: Gender.hidden
                         )
                     )
                 }
@@ -410,10 +411,17 @@
         navigationManager.show(intent, NavigationAnimation.present)
     }
 
-    private fun openEditProfile(onUserUpdated: (User?) -> Unit) {
+    private fun openEditProfile(onUserUpdated: (User) -> Unit) {
+        // The editor may report null instead of an updated user. Nothing was defined in that case,
+        // so onUserUpdated is skipped.
+        val onEditorResult: (User?) -> Unit = { user ->
+            if (user != null) {
+                onUserUpdated(user)
+            }
+        }
         // The callback goes to the user editor and runs only if the editor calls it. A null intent
         // shows nothing, so the callback never runs.
-        externalIntentProvider.userEditor(onUserUpdated)
+        externalIntentProvider.userEditor(onEditorResult)
             ?.let(navigationManager::show)
     }
 
